In the pinyin-tab test, the grid cell for every tap is found by rescanning the adapter at the moment of the tap. Each scan looks up the row views of matching cells and asks the adapter whether each one is already marked right. That puts view lookups on the path of every tap. It also makes the mapping hang on the very marking the test is meant to check.

The mapping from idiom positions to grid cells should be worked out once, from the adapter's data, before any tap. Each tap should then also confirm that its cell holds the expected character. Every existing check must stay.

The test taps the pinyin tab's four-cell grid and resolves each tap through `cellOf`. For a given character, `cellOf` walks indices 0 to 3. It calls `getItem(i)`, and when the item equals the character it fetches the row view with `row(grid, i)` and asks `isRightClickedView` whether that row is already marked right. It returns the first matching cell that is not marked right, and throws an `AssertionError` naming the character when none is left.

`cellOf` runs once for the early wrong tap and once for each of the four in-order taps. Every call repeats the scan from scratch. Each time it looks up the row view of every matching cell it passes, and the second and later occurrences of a repeated character pay for one extra row lookup and adapter query per occurrence already tapped.

The row lookup is the costly part of each tap's work. It probably goes through the RecyclerView's child and holder lookup, and `isRightClickedView` then reads view state. None of this work is needed to know where a character sits, because the adapter's data already says so.

There is also a coupling that weakens the test. `cellOf` decides which cell to tap next by trusting the right-marking the fragment applied on the previous tap. That marking is exactly what the test asserts right after each tap. If the marking were ever missing, the next repeated character would resolve to the same cell again, and the failure would come out as a confusing background mismatch rather than a plain one.

The mapping does not change between taps. The adapter's list is shuffled once, when the grid is filled, and the test never reorders it. So I can work out the whole plan in one pass before the first tap. For each position of the word, the plan takes the first cell holding that character that no earlier position has claimed. A `boolean[] claimed` array makes each occurrence of a repeated character claim its own cell, which is what the old right-marked skip achieved.

I keep the `AssertionError(ch)` for a character with no free cell, so a grid that does not hold the word still fails and names the character. The plan is built after the sorted-list comparison, so a wrong set of characters still fails first on that `assertEquals`, as it does now.

I considered keeping `cellOf` and caching its results in a map keyed by character. A map keyed by character cannot tell repeated occurrences apart. The order in which positions claim cells already captures that, so a plain `int[]` indexed by position is both the simplest and the right shape.

The early tap needs care. Today `early` is the second character, or the third if the second repeats the first. It is resolved by `cellOf` before any tap, so it gets the first cell holding that character. In the plan, positions claim cells in word order, so the first position holding `early` owns exactly that first cell. That makes `cells[word.indexOf(early)]` the same cell as before.

The early tap marks its cell with the error background, not the right one. So when that character's turn comes, the old `cellOf` returns the same cell again, and `cells[i]` does too. The sequence of cells tapped is therefore identical in every case, including an idiom whose first three characters are all the same, where the "early" cell is simply the first one, as it is today.

Take a grid holding "意", "一", "心", "一" for the word "一心一意". Under the present lines, `early` is "心" and resolves to cell 2 after one row lookup. The in-order taps then resolve "一" to 1, "心" to 2, "一" to 3 (after rejecting row 1 as right) and "意" to 0, which costs five row lookups and right-state queries in all.

Under the new lines, the plan is 1, 2, 3, 0, built from the data list alone, and `earlyCell` is `cells[1]`, which is 2. There are no row lookups and no right-state queries, and the only rows fetched are those actually clicked and checked.

Since no tap scans the grid any more, I add an assertion in the loop to sharpen it: the planned cell's adapter item equals the character expected at that position. This pins down that the plan and the grid agree. The right-background and error-sound checks, the null-dialog check before each tap, the re-tap of the first cell and the final word, explanation, dialog and pass-sound assertions all stay as they are. The class comment mentions `cellOf` and its right-marked skipping, so I rewrite that sentence to describe the precomputed plan.

@@ -3,8 +3,9 @@
  * characters in shuffled order. Taps must follow the idiom's own character order. The test checks
  * that an early tap is marked wrong with the error sound and that a second tap on a right cell
  * changes nothing. It also checks that four taps in order show the word with its pinyin and
- * explanation, open the success dialog and play the pass sound. cellOf maps each character to a
- * grid cell, skipping cells already marked right, so repeated characters land on different cells.
+ * explanation, open the success dialog and play the pass sound. The cell for each position of the
+ * idiom is worked out once from the adapter's data before any tap, each occurrence of a repeated
+ * character claiming its own cell, so no tap has to scan the grid's rows.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -64,17 +65,23 @@
         expected.sort(null);
         assertEquals(expected, chars);
         RecyclerView grid = py.getView().findViewById(R.id.rvChar);
+        // The cell for each position of the word, in tap order, worked out once from the data.
+        int[] cells = cellsInOrder(py.mPyCharAdapter.getData(), word);
 
         // A character tapped before its turn is marked wrong.
         String early = word.substring(1, 2).equals(word.substring(0, 1)) ? word.substring(2, 3) : word.substring(1, 2);
-        int earlyCell = cellOf(py, early, grid);
+        // Positions claim cells in word order, so the first position holding the character owns
+        // the first cell that holds it.
+        int earlyCell = cells[word.indexOf(early)];
         row(grid, earlyCell).performClick();
         assertEquals(R.drawable.ic_idiom_char_err_bg, background(row(grid, earlyCell)));
         assertTrue(TestHost.soundPlayed(R.raw.error));
 
         // Taps the characters in the idiom's order; until the fourth tap, no dialog may be open.
         for (int i = 0; i < 4; i++) {
-            int cell = cellOf(py, word.substring(i, i + 1), grid);
+            int cell = cells[i];
+            // The planned cell holds the character this position of the word expects.
+            assertEquals(word.substring(i, i + 1), py.mPyCharAdapter.getItem(cell));
             assertNull(ShadowDialog.getLatestDialog());
             row(grid, cell).performClick();
             assertEquals(R.drawable.ic_idiom_char_right_bg, background(row(grid, cell)));
@@ -95,17 +102,30 @@
         assertTrue(TestHost.soundPlayed(R.raw.pass));
     }
 
-    /** The first cell holding the character that is not yet marked right. */
-    private static int cellOf(IdiomPyFragment py, String ch, RecyclerView grid) {
-        for (int i = 0; i < 4; i++) {
-            // Cells already marked right are skipped, so an idiom with a repeated character maps
-            // each occurrence to its own cell.
-            if (py.mPyCharAdapter.getItem(i).equals(ch) && !py.mPyCharAdapter.isRightClickedView(row(grid, i))) {
-                return i;
+    /**
+     * The grid cell for each position of the word. Each position takes the first cell holding its
+     * character that no earlier position has claimed, so an idiom with a repeated character maps
+     * each occurrence to its own cell without looking at any row view.
+     */
+    private static int[] cellsInOrder(List<String> data, String word) {
+        int[] cells = new int[word.length()];
+        boolean[] claimed = new boolean[data.size()];
+        for (int i = 0; i < word.length(); i++) {
+            String ch = word.substring(i, i + 1);
+            cells[i] = -1;
+            for (int j = 0; j < data.size(); j++) {
+                if (!claimed[j] && data.get(j).equals(ch)) {
+                    claimed[j] = true;
+                    cells[i] = j;
+                    break;
+                }
+            }
+            if (cells[i] < 0) {
+                // No free cell holds the character, so the test fails and names it.
+                throw new AssertionError(ch);
             }
         }
-        // No free cell holds the character, so the test fails and names it.
-        throw new AssertionError(ch);
+        return cells;
     }
 
     private static int background(View cell) {
